The player-config test claims the progressive MP4 files come out highest first. It cannot show that. Its config lists only two entries, 360 then 720, so a provider that simply reverses the config order passes just as well as one that sorts by height. Only the first stream's name is checked, so entries could also get mixed up with one another. The test should fail unless the files are really sorted, whatever order the config lists them in. It should also fail if each name does not come from its own entry.

The player-config test puts two pages into the LocalSite proxy. Its config has two progressive entries, 360p first and 720p second, and an HLS CDN URL with a `?f=dash` query. The test then expects, in this order: 720.mp4, 360.mp4, the master playlist without its query, and the 540 variant. The comment above the expected array says the MP4 files must come highest first even though the config lists 360 before 720. That is the behaviour the test is meant to pin down.

With two entries in ascending order, "sorted descending by height" and "reversed" give the same list. For the current config [360, 720], sorting gives [720, 360] and reversing also gives [720, 360]. So the test passes for a provider that never looks at height at all. A regression that swapped the sort for a plain reverse, or for "iterate from the end", would go unnoticed. That gap in the test is what I am fixing.

The cure is an input for which the config order, its reverse and the sorted order all differ. Three entries given as 720, 360, 1080 do this. The config order is [720, 360, 1080], the reverse is [1080, 360, 720], and the sorted order is [1080, 720, 360]. Only a real sort yields the expected list. I then expect five streams: 1080.mp4, 720.mp4, 360.mp4, the master playlist and the 540 variant, with types MP4, MP4, MP4, HLS, HLS.

A reversal can also slip past a single test in a subtler way. A provider might sort correctly only when the input happens to be ascending. To close that case, I add a second test whose config is already highest first: 1080, 720, 360. A reverse would turn this into 360 first, so the test fails for it. A sort leaves it unchanged. Between the two tests, any order that ignores height fails at least one of them.

Writing the config JSON twice by hand invites drift between the tests. So I build the page through two small private helpers. One formats a progressive entry from url, width and height, and derives the quality string as the height followed by "p". The other wraps the entries in the same script, video block, title, thumbnail and HLS CDN URL that the existing page uses. The page keeps the `\\u00e9` escape, the `?f=dash` query and the trailing `var player = new Player(config); if (a) {b();}` code. The existing title, thumbnail and "dash"-not-fetched checks therefore still test exactly what they test today. I use `String.join` from the standard library to join the entries. That saves me from hand-placing commas.

Sorting URLs alone is not enough. A provider could reorder the URL list and leave names attached to the wrong positions. Today only `streams.streams.get(0).name` is checked against "720p". I check all three MP4 names instead: "1080p", "720p" and "360p" at positions 0, 1 and 2. The check on the 720 entry's quality name stays, now at position 1. The added checks show that each stream carries the quality of its own entry. I do not assert MP4 heights, because the test has never relied on the provider copying the height field into the stream. Names come from the quality field, which the existing comment already vouches for.

One index has to move. The variant's height check now reads position 4 instead of 3, because the extra MP4 pushes the HLS streams down by one. The size check keeps working because it compares against `urls.length`, which becomes 5. The assertFalse on the last master.m3u8 request is unchanged.

In the loop, I label each assertion with the stream index, such as "url of stream 2". With five entries, a bare expected/actual message would not say which position went wrong. A message that names the position makes a sort failure readable at once. This changes only the failure text, not what is checked.

The header comment at the top says the collection holds the MP4 files "highest first". I extend it to say that this holds whatever order the config lists them in, because that is now what both tests enforce. I also rewrite the comment above the expected array. It now explains why 720, 360, 1080 is chosen: neither that order nor its reverse is highest first.

The new test reuses the same player URL and the same master playlist page, so the fetch and HLS path stay identical between the two tests. It checks the first three URLs in order and that position 3 is HLS. That is enough to show the already-descending order survives and the HLS part still follows. It sets `site`, so the existing `@After` closes its LocalSite as well. The page-only test is untouched; it never builds a config and needs no LocalSite.

@@ -2,7 +2,8 @@
  * Checks the Vimeo provider on two inputs. A video page handed straight to resolveVideo gives one
  * result from its twitter meta tags, without a LocalSite. A player page served through the
  * LocalSite proxy gives a StreamCollection built from the config object in its script. That
- * collection holds the progressive MP4 files, highest first, then the HLS master playlist and each
+ * collection holds the progressive MP4 files, highest first whatever order the config lists them
+ * in, then the HLS master playlist and each
  * variant read from it.
  */
 package net.cyratro.android.videoapputilites.sources.providers.vimeo;
@@ -60,35 +61,73 @@
     @Test
     public void playerConfigGivesMp4AndHlsStreams() throws Exception {
         site = new LocalSite().asProxy();
-        site.pages.put("player.vimeo.com/video/76979871", "<html><body><script>(function(){var config = {"
-                + "\"video\":{\"title\":\"Sky \\u00e9\",\"thumbs\":{\"640\":\"http://i.vimeocdn.com/640.jpg\"}},"
-                + "\"request\":{\"files\":{\"progressive\":["
-                + "{\"url\":\"http://vod.test/360.mp4\",\"width\":640,\"height\":360,\"quality\":\"360p\"},"
-                + "{\"url\":\"http://vod.test/720.mp4\",\"width\":1280,\"height\":720,\"quality\":\"720p\"}],"
-                + "\"hls\":{\"cdns\":{\"akfire\":{\"url\":\"http://vod.test/hls/master.m3u8?f=dash\"}}}}}}; "
-                + "var player = new Player(config); if (a) {b();}})();</script></body></html>");
+        site.pages.put("player.vimeo.com/video/76979871", playerPage(
+                progressive("http://vod.test/720.mp4", 1280, 720),
+                progressive("http://vod.test/360.mp4", 640, 360),
+                progressive("http://vod.test/1080.mp4", 1920, 1080)));
         site.pages.put("vod.test/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=960x540\n540.m3u8\n");
 
         StreamCollection streams = VideoSourceRegistry.getInstance().getInfo("http://player.vimeo.com/video/76979871");
 
         assertEquals("Sky é", streams.result.title);
         assertEquals("http://i.vimeocdn.com/640.jpg", streams.result.thumbnail);
-        // The config lists 360 before 720, but the MP4 files are expected highest first, then the
-        // master playlist without its query, then its variant.
-        String[] urls = { "http://vod.test/720.mp4", "http://vod.test/360.mp4", "http://vod.test/hls/master.m3u8",
-                "http://vod.test/hls/540.m3u8" };
-        StreamType[] types = { StreamType.MP4, StreamType.MP4, StreamType.HLS, StreamType.HLS };
+        // The config lists 720, 360, 1080: neither that order nor its reverse is highest first, so
+        // the MP4 files must really be sorted. Then come the master playlist without its query and
+        // its variant.
+        String[] urls = { "http://vod.test/1080.mp4", "http://vod.test/720.mp4", "http://vod.test/360.mp4",
+                "http://vod.test/hls/master.m3u8", "http://vod.test/hls/540.m3u8" };
+        StreamType[] types = { StreamType.MP4, StreamType.MP4, StreamType.MP4, StreamType.HLS, StreamType.HLS };
         assertEquals(urls.length, streams.streams.size());
         for (int i = 0; i < urls.length; i++) {
             StreamInfo stream = streams.streams.get(i);
-            assertEquals(urls[i], stream.url);
-            assertEquals(types[i], stream.type);
+            assertEquals("url of stream " + i, urls[i], stream.url);
+            assertEquals("type of stream " + i, types[i], stream.type);
         }
-        // The name comes from the quality field of the 720 progressive entry.
-        assertEquals("720p", streams.streams.get(0).name);
-        assertEquals(Integer.valueOf(540), streams.streams.get(3).height);
+        // Each name comes from the quality field of its own progressive entry, so whole entries were
+        // sorted, not only their URLs.
+        assertEquals("1080p", streams.streams.get(0).name);
+        assertEquals("720p", streams.streams.get(1).name);
+        assertEquals("360p", streams.streams.get(2).name);
+        assertEquals(Integer.valueOf(540), streams.streams.get(4).height);
         // The parameter is dropped before the master playlist is fetched, not only from the stream
         // URL.
         assertFalse(site.last("master.m3u8").uri.contains("dash"));
     }
+
+    @Test
+    public void playerConfigAlreadyHighestFirstKeepsItsOrder() throws Exception {
+        site = new LocalSite().asProxy();
+        site.pages.put("player.vimeo.com/video/76979871", playerPage(
+                progressive("http://vod.test/1080.mp4", 1920, 1080),
+                progressive("http://vod.test/720.mp4", 1280, 720),
+                progressive("http://vod.test/360.mp4", 640, 360)));
+        site.pages.put("vod.test/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=960x540\n540.m3u8\n");
+
+        StreamCollection streams = VideoSourceRegistry.getInstance().getInfo("http://player.vimeo.com/video/76979871");
+
+        // A provider that reversed the config instead of sorting it would put 360 first here.
+        String[] urls = { "http://vod.test/1080.mp4", "http://vod.test/720.mp4", "http://vod.test/360.mp4" };
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("url of stream " + i, urls[i], streams.streams.get(i).url);
+            assertEquals("type of stream " + i, StreamType.MP4, streams.streams.get(i).type);
+        }
+        assertEquals(StreamType.HLS, streams.streams.get(3).type);
+    }
+
+    /**
+     * Builds a player page whose config holds the given progressive entries in the given order, and
+     * the HLS master playlist with its query.
+     */
+    private static String playerPage(String... progressive) {
+        return "<html><body><script>(function(){var config = {"
+                + "\"video\":{\"title\":\"Sky \\u00e9\",\"thumbs\":{\"640\":\"http://i.vimeocdn.com/640.jpg\"}},"
+                + "\"request\":{\"files\":{\"progressive\":[" + String.join(",", progressive) + "],"
+                + "\"hls\":{\"cdns\":{\"akfire\":{\"url\":\"http://vod.test/hls/master.m3u8?f=dash\"}}}}}}; "
+                + "var player = new Player(config); if (a) {b();}})();</script></body></html>";
+    }
+
+    private static String progressive(String url, int width, int height) {
+        return "{\"url\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height
+                + ",\"quality\":\"" + height + "p\"}";
+    }
 }
